The account name reported to the card module is blank whenever the portal has no full name on record, so the user sees an empty name. It should fall back to the nickname, and then to the login name, so something recognisable is always shown.

Right now `getAccountName` simply returns `UserSession.getInstance().getFullName()`. Many accounts probably never fill in a full name, and then the card module receives null or an empty string as the account name. Meanwhile the session already holds two other names for the same person: `getNickname()`, which `getNickName` exposes, and `getUserName()`, which `getLoginName` exposes. The provider has everything it needs for a sensible fallback. It just doesn't use it.

I want a fixed order: the full name first, then the nickname, then the login name. The login name comes last because it is the least friendly to display, but it is always present for a logged-in session. The alternative would be to make every consumer of `CardListener` work out a fallback itself. That spreads the same logic across callers, and the provider is the only place that knows which session fields mean what, so the order belongs here. To test for empty values I use Guava's `Strings.isNullOrEmpty`, since the file already depends on Guava through `com.google.common.base.Objects`. That needs one new import. I check for null-or-empty rather than trimming, so a full name consisting of spaces still counts as set. Whitespace-only names seem unlikely, and changing that behaviour isn't part of this request.

Edge cases: when the full name is set, the result is exactly what it is today. When all three values are empty, the method returns whatever `getUserName()` gives, which may itself be null for a session that isn't logged in. That is no worse than the current behaviour. The other getters keep their current behaviour, and callers that obtain the provider through the factory need no changes. A test should pin down all three steps: full name present, full name missing but nickname present, and both missing.

For example, with a full name of "" and a nickname of "moon", the current method returns "" and the new one returns "moon". With a null full name, a null nickname and the user name "13800000000", the current method returns null and the new one returns "13800000000".

@@ -14,6 +14,7 @@
 import user.session.UserServiceDelegate;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,9 +32,22 @@
         return UserSession.getInstance().getUserName();
     }
 
+    /**
+     * The name shown for the account: the full name, or the nickname when no
+     * full name is set, or the login name when neither is.
+     */
     @Override
     public String getAccountName() {
-        return UserSession.getInstance().getFullName();
+        UserSession session = UserSession.getInstance();
+        String fullName = session.getFullName();
+        if (!Strings.isNullOrEmpty(fullName)) {
+            return fullName;
+        }
+        String nickName = session.getNickname();
+        if (!Strings.isNullOrEmpty(nickName)) {
+            return nickName;
+        }
+        return session.getUserName();
     }
 
     @Override
